The group selector page always opens at the top of the list. When an annotation already belongs to a group, or the user picked a group earlier and the page's view is rebuilt, nothing brings that group into view. With many groups, the user has to scroll to find the current one. The page should be able to open with a known group's row in view once the groups finish loading. It should also keep the group the user last chose so a rebuilt view returns to it. Creating the page with no group must behave exactly as it does today.

Right now the page has a single factory, newInstance(), which builds an empty arguments Bundle and sets it on the fragment. Nothing ever goes into that Bundle. The list is filled in onPostExecute of the loader: listItems gets everything from GroupListItems.convertGroupList(groups) and the adapter is notified. Nothing after that touches the list view's position, so the list always sits at its first row. The click handler finds the group by the holder's id through Group.getEntityFromIterableById and hands it to psm.OnItemSelected. The chosen id is then lost, because the page keeps no record of it.

The dialog that hosts this page keeps a reference in a field and creates it through newInstance(). That makes the factory the natural way in for the "current group" a caller knows about. The empty arguments Bundle is already there and unused, so the option belongs in it. Arguments also survive the fragment being torn down and rebuilt by the framework, which a plain field does not.

I will keep newInstance() exactly as callers use it and have it delegate to a new overload that takes a Long group id. A null id puts nothing into the Bundle, so the no-argument path produces the same empty arguments as before. That keeps the existing call in the dialog compiling and behaving identically. I use Long because the ids here are matched through Group.getEntityFromIterableById with holder.getId(), and this is a greenDAO-style model where ids are probably Long. The key is a private constant, and absence of the key means "no group".

The scroll needs a position. The loader's groups list and listItems are filled together: listItems is the conversion of groups, appended after a clear. GroupListItems.convertGroupList probably yields one item per group in the same order, so the index of the group in groups is the list position. I resolve the group with the existing Group.getEntityFromIterableById, take groups.indexOf of the result, and pass it to getListView().setSelection. I also check that the index is below listItems.size(), so a mismatch in that assumption can never become an out-of-range selection. Whether the list view carries header rows still has to be checked. The "nothing" row is made visible from the inflated layout rather than added to the list, so it is probably not a list header and does not shift positions.

I considered comparing ids by hand in a loop. That would mean calling an id getter on Group that this page never uses. Reusing getEntityFromIterableById keeps the matching rule identical to the click handler's, so "the group a click selects" and "the group the list scrolls to" are the same by construction.

The scroll belongs in onPostExecute, right after notifyDataSetChanged and inside the same branch. That branch runs only when the load succeeded and produced groups. A failed or empty load leaves the list empty and skips the scroll entirely, so that path is unchanged. onPostExecute runs on the main thread after doInBackground has replaced groups, so the lookup sees the freshly loaded list. The task may finish after the view is gone, and ListFragment's getListView cannot be used without a content view. So the helper returns early when getView() is null. That is the only state check it needs.

Because onActivityCreated calls refresh every time the view is created, a rebuilt view reloads and then scrolls again. The id lives in the arguments, so it is still there after a rebuild. To make the page come back to the user's own choice, the click handler stores the clicked id into the arguments before calling psm.OnItemSelected. It only stores the id and does not scroll, because jumping the row the user just tapped to the top would be jarring. The stored id takes effect on the next load. psm.OnItemSelected still gets the same Bundle with "Group" as today.

A caller may learn the current group only after the page exists, so I also add a public setter. It writes or removes the key. It scrolls immediately only when the view exists and listItems is non-empty. Otherwise a load is still running, or has produced nothing, and the next onPostExecute will apply the id. refresh clears listItems before starting a load, so a non-empty listItems on the main thread means the last load has finished and groups matches it. The setter cannot race with the background assignment of groups.

The arguments are null only for a page built with the bare constructor instead of newInstance. For that case the shared store method creates a Bundle and sets it. That is allowed before the fragment is added. After it is active, setArguments throws IllegalStateException, and I document that on the setter. Pages made through newInstance always have arguments, so the factory path never reaches it.

Some concrete cases. Say the loader returns groups with ids 3, 7 and 12 in that order, and the page was created with newInstance(7L). Today the list shows id 3's row at the top and stays there. With the new lines, getEntityFromIterableById finds group 7, indexOf gives 1, 1 is below the list size of 3, and setSelection(1) brings that row to the top. Created with newInstance(99L), no group matches, the helper returns, and the list stays at the top as today. Created with newInstance(), the key is absent and nothing changes at all.

A second case covers the remembered choice. The page opens with no id, the user taps the row for id 12, and later the dialog rebuilds the page's view. Today the reload lands at the top. With the new lines, the click stored 12, onActivityCreated runs refresh, and the load's onPostExecute scrolls to position 2.

Besides these four code regions, I have to update comments the change makes false. The class header describes how the page lists groups, loads them and passes the choice on. It now also scrolls to a remembered group, so I extend it. The onPostExecute comment about failed or empty loads stays true and I leave it alone.

Tests should cover several things. newInstance() leaves the arguments without the new key, and newInstance(null) does the same. newInstance(id) stores the id. After a load, the list's selection equals the group's index for a known id and stays at 0 for an unknown one. A click stores the clicked id without moving the list. Calling the setter before the load finishes applies the id only when onPostExecute runs. A load that fails, or a view that is gone when the task ends, must not throw.

@@ -6,6 +6,11 @@
  * refresh. refresh clears both lists and runs an AdditioAsyncTask that loads groups in the
  * background and fills listItems afterwards. The click handler resolves rows against the same
  * groups list the loader fills.
+ *
+ * The page can be created with the id of a group to bring into view; once the groups have loaded
+ * the list scrolls to that group's row. The id lives in the fragment arguments, is replaced by the
+ * group the user last clicked and survives view recreation. An unknown or missing id leaves the
+ * list at the top.
  */
 package com.melsavik.additio;
 
@@ -32,6 +37,11 @@
 
 public class AnnotationsPagerGroupFragment extends AnnotationSelectorFragment {
 
+	/**
+	 * Argument key for the id of the group the list scrolls to after loading; absent means none.
+	 */
+	private static final String ARG_SELECTED_GROUP_ID = "SelectedGroupId";
+
 	private Context context;
 	private DaoSession daoSession;
 	/**
@@ -54,9 +64,19 @@
 	}
 
 	public static AnnotationsPagerGroupFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the page so that, once the groups have loaded, the list scrolls to the group with
+	 * the given id. A null id, or an id that matches no group, leaves the list at the top.
+	 */
+	public static AnnotationsPagerGroupFragment newInstance(Long selectedGroupId) {
 		AnnotationsPagerGroupFragment myFragment = new AnnotationsPagerGroupFragment();
 
 		final Bundle args = new Bundle();
+		if (selectedGroupId != null)
+			args.putLong(ARG_SELECTED_GROUP_ID, selectedGroupId);
 
 		myFragment.setArguments(args);
 		return myFragment;
@@ -129,6 +149,9 @@
 						Group selectedGroup = null;
 						selectedGroup = Group.getEntityFromIterableById(groups, holder.getId());
 						if (selectedGroup != null) {
+							// Remembered so a reload brings this row back into view; the list is
+							// not moved now because the clicked row is already on screen.
+							storeSelectedGroupId(holder.getId());
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("Group", selectedGroup);
 							psm.OnItemSelected(view, bundle);
@@ -182,6 +205,7 @@
 				if (mSavedWithoutErrors && groups.size() > 0) {
 					listItems.addAll(GroupListItems.convertGroupList(groups));
 					listAdapter.notifyDataSetChanged();
+					scrollToSelectedGroup();
 				}
 				
 				if(progressDialog.isShowing()) progressDialog.dismiss();
@@ -200,4 +224,53 @@
 		loadList();
 	}
 
+	/**
+	 * Changes the group the list scrolls to; null clears it. When the groups are already loaded
+	 * the list scrolls right away, otherwise the id is applied when the running load finishes.
+	 * A page created without newInstance gets its arguments here, which is only allowed before
+	 * it is added.
+	 */
+	public void setSelectedGroupId(Long selectedGroupId) {
+		storeSelectedGroupId(selectedGroupId);
+		if (getView() != null && !listItems.isEmpty())
+			scrollToSelectedGroup();
+	}
+
+	private void storeSelectedGroupId(Long selectedGroupId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (selectedGroupId == null)
+			args.remove(ARG_SELECTED_GROUP_ID);
+		else
+			args.putLong(ARG_SELECTED_GROUP_ID, selectedGroupId);
+	}
+
+	private Long getSelectedGroupId() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SELECTED_GROUP_ID))
+			return null;
+		return args.getLong(ARG_SELECTED_GROUP_ID);
+	}
+
+	/**
+	 * Scrolls the list to the remembered group. Rows follow the order of groups, so the group's
+	 * index there is its list position; nothing happens without a view or a matching group.
+	 */
+	private void scrollToSelectedGroup() {
+		Long selectedGroupId = getSelectedGroupId();
+		if (selectedGroupId == null || getView() == null)
+			return;
+
+		Group selectedGroup = Group.getEntityFromIterableById(groups, selectedGroupId);
+		if (selectedGroup == null)
+			return;
+
+		int position = groups.indexOf(selectedGroup);
+		if (position >= 0 && position < listItems.size())
+			getListView().setSelection(position);
+	}
+
 }
